Once one of these view animations has been started, a caller has no way to stop it. Only the wobble loop hands anything back. A screen that closes or changes state mid-animation must let fades, shakes, moves, scales and resizes run out, including those still waiting to begin. We need to be able to stop everything running or pending on a given view. The view should stay exactly as it looks at that moment, with no jump to the final size or position. The shake's end callback should still fire when stopped. Animations nobody stops must behave as they do today.

Almost every method here builds an animator in a local variable, calls start on it and returns nothing. The one exception is startWobbleLoop, which starts its AnimatorSet and returns it. For everything else the reference is gone as soon as the method returns, so a caller that wants the view to hold still has nothing to cancel. The header comment says as much: the loop is the only animation a caller can stop later.

This matters because the animations are used in sequences. AiImageAnimationActivity puts a shake with a fade, several alpha fades, a slide, a pulse, a resize and the wobble loop on its views. If that screen closes or switches state halfway through, probably only the wobble can be called off. The rest keeps driving views that the screen has finished with.

Returning the Animator from each method is the obvious first idea, and it works for fadeIn or moveToView. It fails for scaleFromPivot, pulseScale, animateSize and slideToTop. These put their work in view.post, so no animator exists yet when the method returns. They would need some kind of handle object, and callers would have to keep one for every call. What a screen wants to say is "stop whatever is happening to this view", so I key the operation on the view and leave every existing signature and return type alone.

That means the object has to remember something, which it does not do today. I keep one small record per view in a WeakHashMap. The record is itself the listener attached to each animator: it adds the animator on start and removes it on end. Because it listens for the start as well, a wobble set that its owner cancels and later starts again is picked up again. A set that its owner cancels directly drops out of the record through the same end event.

Memory needs care here, because the wobble loop never ends by itself. If my listener held the view, the static map would reach the view through the record and the running set, and the weak key would be useless. So the record holds only its animators and a counter, never the view. The finite scale and resize animations do have listeners that capture the view. That link lasts only while they run, since the record lets go of the animator when it ends.

Pending work is the second half. The posted runnable may still be in the queue when the caller stops the view, and then there is no animator to cancel. Keeping the runnables in the record would bring back the strong reference I just avoided, badly so for a view that is never attached. Instead the record counts stops. A posted runnable remembers the count at the time of the call and does nothing if the count has moved on. A method called after the stop remembers the new count, so it runs normally.

The harder part is what cancelling means for listeners. Android calls onAnimationEnd after onAnimationCancel, so every end listener here would treat a stop as a normal finish. ScaleRestoreListener shows the damage. It computes the new width as originalWidth times scale, and the value passed as scale is scaleTo. Take a view of 200 by 100 scaling from 1.0 to 1.5. Cancelled when the visible scale is 1.2, the present listener would still compute 300 by 150, and the view would jump to its full final size.

The other two have the same flaw in milder forms. The listener in pulseScale would post the layout handoff after a stop, touching the layout when the caller has just asked for quiet. The one in animateSize would recentre: with centerX at 150 and a width of 160 when stopped, it would set x to 150 minus 80, or 70, so the view would move sideways at the moment it should freeze. I put the rule in one small base listener that records a cancel and runs its finishing step only when there was none. All three use it. In the 1.2 example the view now stays at scale 1.2 with its layout still 200 by 100.

Leaving the scale in place instead of converting it at the moment of the stop is deliberate. The picture is the same either way, and not touching the layout means a new scale animation starts from the same base size. The cost is that a caller who stops a scale and starts nothing else has a view whose scale is not 1. That is what "as it looks" has to mean, and I say so in the documentation of the new method.

scaleFromPivot and pulseScale build the same pair of SCALE_X and SCALE_Y animators in the same way, and differ in the pivot and the end step. Both now need the same tracking and the same finish rule, so I bring that construction together in one private method that takes the pivot and the finishing listener. Each caller keeps its own timing: sizes are still read inside the posted runnable, and pulseScale still centres its pivot on the size found there. For an undisturbed run the order is unchanged, with pivot first, then animators, duration, listener and start.

shakeTranslationX is the one place where I keep the end step on a stop. Its callback already runs from the end event, and the password screen passes one on each of its calls, so a caller waiting on it should not be left hanging. A callback can start a new animation on the same view, or even stop it again. For that reason the stop copies the list of animators, clears it, and only then cancels. Anything the callback starts is then not swept up by the stop that triggered it.

Two animations run through view.animate() instead of an animator of ours: rotateYBy and slideToTop. Android keeps one such animator per view, so cancelling it is enough, and a cancelled one does not run its end action. The side effect is that work the caller started through view.animate() on the same view stops too. I cannot tell the two apart, so I document it. The shake followed by a fade also deserves a thought: if the shake is stopped, the fade from 0.1 to 1.0 never starts, so the view keeps whatever alpha it has.

Tests should pin down the stop in each phase. A call to pulseScale or animateSize followed at once by a stop must leave scale, size and position untouched after the queue drains. A stop halfway through scaleFromPivot must leave the layout size alone and the scale between its two ends. A stop during shakeTranslationX must run the callback exactly once. An undisturbed scaleFromPivot from 1.0 to 1.5 on a 200 by 100 view must still compute 300 by 150. A stop must also end the wobble set, and a fade started right after a stop must run to its end.

The header comment needs correcting, because the object now holds state and the wobble loop is no longer the only thing that can be stopped. All of this assumes the main thread, which view animation already demands, so I add no locking. Existing calls compile as they are, since no parameter, default or return type changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off property animations on Android views: fades, shakes, moves, rotations and scale or
- * size changes, each built and started at once. The object holds no state of its own and works
- * only through the passed view's properties; only startWobbleLoop returns its AnimatorSet, so that
- * loop is the one a caller can stop later. Several methods defer their work with view.post, so
+ * size changes, each built and started at once. The object works through the passed view's
+ * properties and remembers, per view, only the animators that are running, so stopAnimations can
+ * stop them. startWobbleLoop also returns its AnimatorSet, so a caller can cancel that loop
+ * alone. Several methods defer their work with view.post, so
  * size and position are read when the posted runnable runs. The scale methods end by moving the
  * visual scale into LayoutParams and x/y, then resetting scale to 1: pulseScale hands off to
  * postApplyScale and then applyScale, and scaleFromPivot uses ScaleRestoreListener.
@@ -23,8 +24,85 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import java.util.WeakHashMap
 
 object AnimationHelper {
+    // One record for each view that was animated here. The keys are weak, so an entry goes away
+    // together with its view. Used from the main thread only, like the views themselves.
+    private val runningWork = WeakHashMap<View, RunningWork>()
+
+    /**
+     * The animators now running on one view, kept up to date by listening to each of them. It must
+     * not refer to the view: the wobble loop never ends on its own, and the map would then keep
+     * the view in memory for as long as the loop runs.
+     */
+    private class RunningWork : AnimatorListenerAdapter() {
+        val animators = ArrayList<Animator>()
+
+        // Goes up with every stop, so that a runnable posted earlier can tell it is out of date.
+        var stopCount = 0
+
+        override fun onAnimationStart(animator: Animator) {
+            animators.add(animator)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            animators.remove(animator)
+        }
+    }
+
+    /**
+     * Stops everything this object has running or waiting to run on the view, and leaves the view
+     * as it looks at that moment. A stopped scale keeps its current scale value and does not touch
+     * the layout size; a stopped resize keeps its current size and is not centered again. The
+     * endCallback of shakeTranslationX still runs.
+     *
+     * rotateYBy and slideToTop run through view.animate(), of which a view has only one, so
+     * anything the caller started through view.animate() stops as well. The end step of slideToTop
+     * does not run when it is stopped during the slide.
+     */
+    fun stopAnimations(view: View) {
+        view.animate().cancel()
+        val work = runningWork[view] ?: return
+        work.stopCount++
+        // Cancelling calls the end listeners, and these may start new animations on the view.
+        // Working on a copy keeps the new ones running.
+        val animators = work.animators.toList()
+        work.animators.clear()
+        for (animator in animators) {
+            animator.cancel()
+        }
+    }
+
+    private fun workOf(view: View): RunningWork {
+        return runningWork.getOrPut(view) { RunningWork() }
+    }
+
+    /**
+     * Starts the animator in a way that lets stopAnimations find it. Other listeners must be added
+     * before this call.
+     */
+    private fun startTracked(view: View, animator: Animator) {
+        animator.addListener(workOf(view))
+        animator.start()
+    }
+
+    /**
+     * Like view.post, but the action is dropped when stopAnimations is called for the view before
+     * its turn comes.
+     */
+    private fun postUnlessStopped(view: View, action: Runnable) {
+        val work = workOf(view)
+        val stopCountAtPost = work.stopCount
+        view.post(object : Runnable {
+            override fun run() {
+                if (work.stopCount == stopCountAtPost) {
+                    action.run()
+                }
+            }
+        })
+    }
+
     /**
      * Always starts from alpha 0, so a view that is already visible blinks out before it fades
      * back in.
@@ -32,7 +110,7 @@
     fun fadeIn(view: View, duration: Long) {
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
         objectAnimator.setDuration(duration)
-        objectAnimator.start()
+        startTracked(view, objectAnimator)
     }
 
     /**
@@ -56,7 +134,7 @@
         objectAnimator2.setDuration(duration / 2)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(*arrayOf<Animator?>(objectAnimator, objectAnimator2))
-        animatorSet.start()
+        startTracked(view, animatorSet)
     }
 
     /**
@@ -93,7 +171,7 @@
         animatorSet.playTogether(*arrayOf<Animator?>(objectAnimator, objectAnimator2))
         // The duration set on the set applies to both child animators, so X and Y move in step.
         animatorSet.setDuration(duration)
-        animatorSet.start()
+        startTracked(fromView, animatorSet)
     }
 
     /**
@@ -120,7 +198,7 @@
                 )
         objectAnimator.duration = duration
 
-        objectAnimator.start()
+        startTracked(view, objectAnimator)
     }
 
     /**
@@ -149,7 +227,7 @@
         objectAnimator.duration = duration
 
         objectAnimator.addListener(EndCallbackListener(endCallback))
-        objectAnimator.start()
+        startTracked(view, objectAnimator)
     }
 
     /**
@@ -207,7 +285,7 @@
                 objectAnimator3
             )
         )
-        animatorSet.start()
+        startTracked(view, animatorSet)
         return animatorSet
     }
 
@@ -232,13 +310,33 @@
         )
         objectAnimator.setDuration(duration)
         objectAnimator.setInterpolator(DecelerateInterpolator())
-        objectAnimator.start()
-    }
-
-    /**
-     * Runs after a scale animation. It turns the visual scale into a real layout size, moves the
-     * view so the larger box covers the same pixels as the scaled image, and then resets scale to
-     * 1. The constructor order is width, scale, height.
+        startTracked(view, objectAnimator)
+    }
+
+    /**
+     * Calls onFinished only when the animation ran to its end. Android calls onAnimationEnd after
+     * onAnimationCancel too, and a stopped animation must not take its final step.
+     */
+    private abstract class FinishListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        abstract fun onFinished()
+    }
+
+    /**
+     * Runs after a scale animation that was not stopped. It turns the visual scale into a real
+     * layout size, moves the view so the larger box covers the same pixels as the scaled image,
+     * and then resets scale to 1. The constructor order is width, scale, height.
      */
     private class ScaleRestoreListener
     internal constructor(
@@ -248,8 +346,8 @@
         private val pivotX: Float,
         private val pivotY: Float,
         private val view: View
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animator: Animator) {
+    ) : FinishListener() {
+        override fun onFinished() {
             val newWidth = (originalWidth * scale).toInt()
             val newHeight = (originalHeight * scale).toInt()
 
@@ -287,87 +385,80 @@
         view: View, duration: Long, scaleFrom: Float, scaleTo: Float, pivotX: Float = view.getWidth()
             .toFloat() / 2.0f, pivotY: Float = view.getHeight().toFloat() / 2.0f
     ) {
-        view.post(object : Runnable {
+        postUnlessStopped(view, object : Runnable {
             override fun run() {
                 // These are the sizes before any scale. The listener multiplies them by scaleTo
                 // alone, so scaleFrom has no effect on the final size.
                 val originalWidth: Int = view.getWidth()
                 val originalHeight: Int = view.getHeight()
 
-                // 设置锚点
-                view.setPivotX(pivotX)
-                view.setPivotY(pivotY)
-
-                // 创建缩放动画
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_X,
-                    scaleFrom,
-                    scaleTo
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_Y,
-                    scaleFrom,
-                    scaleTo
-                )
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    *arrayOf<Animator?>(
-                        scaleXAnimator,
-                        scaleYAnimator
-                    )
-                )
-                animatorSet.setDuration(duration)
-                // The layout is changed only through this listener at the end; during the
-                // animation the layout size stays at the original.
-                animatorSet.addListener(
+                startScale(
+                    view, duration, scaleFrom, scaleTo, pivotX, pivotY,
                     ScaleRestoreListener(originalWidth, scaleTo, originalHeight, pivotX, pivotY, view)
                 )
-                animatorSet.start()
             }
         })
     }
 
     /**
+     * Builds and starts the scale animation shared by scaleFromPivot and pulseScale. Both call it
+     * from their posted runnable, once the size of the view has been read.
+     */
+    private fun startScale(
+        view: View,
+        duration: Long,
+        scaleFrom: Float,
+        scaleTo: Float,
+        pivotX: Float,
+        pivotY: Float,
+        finishListener: FinishListener
+    ) {
+        // 设置锚点
+        view.setPivotX(pivotX)
+        view.setPivotY(pivotY)
+
+        // 创建缩放动画
+        val scaleXAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.SCALE_X,
+            scaleFrom,
+            scaleTo
+        )
+        val scaleYAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.SCALE_Y,
+            scaleFrom,
+            scaleTo
+        )
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*arrayOf<Animator?>(scaleXAnimator, scaleYAnimator))
+        animatorSet.setDuration(duration)
+        // The layout is changed only through this listener at the end; during the animation, and
+        // after a stop, the layout size stays at the original.
+        animatorSet.addListener(finishListener)
+        startTracked(view, animatorSet)
+    }
+
+    /**
      * Animates scale about the view's center from scaleStart to scaleEnd. It then turns the end
      * scale into a layout size through postApplyScale and applyScale.
      */
     fun pulseScale(view: View, duration: Long, scaleStart: Float, scaleEnd: Float) {
-        view.post(object : Runnable {
+        postUnlessStopped(view, object : Runnable {
             override fun run() {
-                view.setPivotX((view.getWidth()).toFloat() / 2.0f)
-                view.setPivotY((view.getHeight()).toFloat() / 2.0f)
-
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_X,
-                    scaleStart,
-                    scaleEnd
+                val centerX = (view.getWidth()).toFloat() / 2.0f
+                val centerY = (view.getHeight()).toFloat() / 2.0f
+
+                startScale(
+                    view, duration, scaleStart, scaleEnd, centerX, centerY,
+                    object : FinishListener() {
+                        override fun onFinished() {
+                            // 动画结束后，调用核心处理方法
+                            postApplyScale(view)
+                        }
+                    }
                 )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_Y,
-                    scaleStart,
-                    scaleEnd
-                )
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    *arrayOf<Animator?>(
-                        scaleXAnimator,
-                        scaleYAnimator
-                    )
-                )
-                animatorSet.setDuration(duration)
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 动画结束后，调用核心处理方法
-                        postApplyScale(view)
-                    }
-                })
-                animatorSet.start()
             }
         })
     }
@@ -432,7 +523,7 @@
      * stays where it was before the change.
      */
     fun animateSize(view: View, targetWidth: Int, targetHeight: Int, duration: Long = 300) {
-        view.post(object : Runnable {
+        postUnlessStopped(view, object : Runnable {
             override fun run() {
                 // 记录当前尺寸与“中心点”，用于动画结束后按中心对齐回放
                 val beforeWidth: Int = view.getWidth()
@@ -471,8 +562,9 @@
                 animatorSet.setDuration(duration)
                 animatorSet.setInterpolator(DecelerateInterpolator())
                 // 动画结束后，基于“中心点”重新计算左上角位置，保持视觉中心不变
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                // A stopped resize skips this step, so the view does not move when it freezes.
+                animatorSet.addListener(object : FinishListener() {
+                    override fun onFinished() {
                         // Places the center using the view's laid-out size at this moment, not
                         // targetWidth and targetHeight.
                         val finalW: Int = view.getWidth()
@@ -483,7 +575,7 @@
                         view.setY(finalY)
                     }
                 })
-                animatorSet.start()
+                startTracked(view, animatorSet)
             }
         })
     }
@@ -513,7 +605,7 @@
     fun fadeAlphaRange(view: View, duration: Long, alphaFrom: Float, alphaTo: Float) {
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo)
         objectAnimator.setDuration(duration)
-        objectAnimator.start()
+        startTracked(view, objectAnimator)
     }
 
     /**
@@ -532,7 +624,7 @@
      * the parent is not a View.
      */
     fun slideToTop(view: View, duration: Long, topMargin: Int) {
-        view.post(object : Runnable {
+        postUnlessStopped(view, object : Runnable {
             override fun run() {
                 val parent = view.getParent()
                 if (parent !is View) {
